CardholderNameContent writes out the step that creates or reuses a layout node four times: for the column, the row and each of the two weighted boxes in the row. The expiry box and the divider box are also near-complete copies of each other, including the weight check and every node update. A correction to one copy can easily miss the others, and a missed step would break the group structure. Each of these sequences should be stated in one place. The emitted nodes, group keys, call order and constructor must stay exactly as they are.

The invoke method drives the Composer by hand. For each layout node it computes a measure policy, a key hash, the current locals and a materialized modifier. It then calls startNode and either createNode or useNode, depending on impl.inserting. After that it applies the updates. The start-and-create-or-reuse step is the same six lines each time, and it stands in the code four times: for the column, the row, the expiry box and the divider box.

The two boxes repeat far more than that step. Both check the constant weight 1.0f, build a LayoutWeightElement with the same clamp and the true flag, and ask BoxPolicies for a policy with topStart and false. Both then run the same updates in the same order, render one section and call endGroup(true). The only real differences are the section rendered inside and the prefix on the local names, such as boxKeyHash against secondBoxKeyHash.

This is a maintenance problem, not a wrong result today. The copies currently agree, so the two boxes behave alike. The risk lies in the next change. If someone alters the box policy or the order of the updates for the expiry box and forgets the divider box, the two halves of one row are built differently. The compiler accepts that without complaint, because each copy is valid code on its own.

Names that differ only by a prefix add a second hazard. In the divider branch, boxKeyHash and boxModifier are still in scope beside secondBoxKeyHash and secondBoxModifier. Writing the shorter name there by mistake compiles and quietly applies the expiry box's value to the divider's node. If the box has a scope of its own, only one set of these names exists, and that slip is no longer possible.

I therefore want two private functions. The first, startOrReuseNode, takes the Composer, calls startNode, and then creates the node from UiNodeCallbacks.nodeFactory or reuses the existing one. The second, weightedBox, takes the Composer and a content block. It does everything that belongs to one box, from the weight check through to the endGroup(true) that closes the node. The column and the row use only the first function, because their measure policies and contents differ.

I considered one general function that takes a policy and a modifier and serves all four nodes. Its signature would have to name a common type for the row policy, the box policy and the others, and another one for the base modifier and the LayoutWeightElement. The code here relies on inference for all of these, so I would be guessing at types that come from elsewhere. Inside weightedBox every value is a local with an inferred type, so only Composer and the function type of content have to be written down.

For the same reason I leave the measure policy, locals and modifier updates of the column and the row where they are. Each is already a single call with its own value, so wrapping it would save nothing. The row also keeps its own key hash condition, which compares rememberedValue() with rowKeyHash. The box version of that condition drops from two copies to one, because it moves into weightedBox with the rest of the box.

The content block is a lambda, and this code runs on each pass that is not skipped. An ordinary function would probably allocate a lambda that captures impl, colors and holderName for each box every time. Marking weightedBox as inline avoids that: the body and the section call end up at the call site, much as they are written now. The function is private, so inlining it exposes nothing to other classes. startOrReuseNode takes no lambda and can be a plain function.

Take a first composition with showDivider set to true, so that inserting is true for every node. The present lines call startNode four times and createNode four times, in the order column, row, expiry box, divider box. With the new lines startOrReuseNode runs four times in that same order, twice directly and twice through weightedBox, so the Composer receives the same calls. Both boxes still have weight 1, so a row 300 wide still gives 150 to each.

Now take a recomposition where inserting is false and showDivider is false. Suppose the expiry box's key hash is 42 and rememberedValue() also returns 42. The present condition is false, so updateKeyHash is not called, and the node goes through useNode. In weightedBox the same comparison uses keyHash, which is 42, and again nothing is written. If the remembered value were 41 instead, both versions would call updateKeyHash with 42. The divider branch only opens its empty group with key -1412266213, as it does now.

The point that needs most care is who closes what. weightedBox ends the node that it starts, so its callers must not add another endGroup(true). startOrReuseNode leaves its node open, because the column and the row still have to apply their updates and emit their children. The replace group around the divider box, with key -1409156634, stays outside the function, since it belongs to the showDivider choice and not to the box. The comment on invoke already states the rule that starts and ends must match, so it should also say how the two functions share that duty.

A few property reads move. UiNodeCallbacks.nodeFactory is read once into a local today and would be read at each node that is created. The setter callbacks and Alignments.topStart would likewise be read inside weightedBox for each box. These are most likely fixed values on singleton objects, so I expect no difference, but it is worth confirming that none of them builds a new object on each read. The locals nodeFactory and topStart in invoke then have no remaining use and should go.

I keep the weight check and the clamp even though they can never take their other branch with the constant 1.0f. Removing them would be a separate decision, and here it would only blur a rewrite that is meant to change no behaviour. The explanation of the constant and the true flag moves along with them, so that it stands next to the code it describes. The note about two boxes splitting the width remains at the showDivider branch, where it is still correct.

A test should record the calls on the Composer and compare their sequence for showDivider true and false, on both a first composition and a recomposition. It should pin down that every startNode has exactly one matching endGroup(true), that the expiry section is rendered inside the first box and the divider section inside the second, and that a matching remembered hash leads to no key hash update. Toggling showDivider between two passes is the most useful case, because the second box then appears or disappears while the first one must be reused. The constructor is unaffected, so callers need no change.

@@ -34,7 +34,8 @@
     /**
      * Either emits the whole tree or skips to the end of this group, leaving the nodes from the
      * last pass as they were. Every startNode and startReplaceGroup must be matched by exactly one
-     * endGroup on each path, or the composition's group structure falls out of step.
+     * endGroup on each path, or the composition's group structure falls out of step. A node
+     * started by startOrReuseNode is ended here, while weightedBox ends its own node.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // shouldRender is false only when the low two bits equal 2: changed = 6 (binary 110) gives
@@ -57,15 +58,7 @@
             val columnKeyHash = impl.compoundKeyHash.hashCode()
             val columnLocals = impl.currentLocalValues()
             val columnModifier = ModifierMaterializer.materialize(impl, modifier)
-            val nodeFactory = UiNodeCallbacks.nodeFactory
-            // On first composition a new node is created from the factory; on recomposition the
-            // existing one is reused, and the updates below apply to it.
-            impl.startNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
+            startOrReuseNode(impl)
             val setMeasurePolicy = UiNodeCallbacks.setMeasurePolicy
             ComposeNodes.updateNode(impl, columnPolicy, setMeasurePolicy)
             val setLocalValues = UiNodeCallbacks.setLocalValues
@@ -99,71 +92,24 @@
             val rowKeyHash = impl.compoundKeyHash.hashCode()
             val rowLocals = impl.currentLocalValues()
             val rowModifier = ModifierMaterializer.materialize(impl, base)
-            impl.startNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
+            startOrReuseNode(impl)
             ComposeNodes.updateNode(impl, rowPolicy, setMeasurePolicy)
             ComposeNodes.updateNode(impl, rowLocals, setLocalValues)
             if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
                 CompositeKeys.updateKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
             }
             ComposeNodes.updateNode(impl, rowModifier, setModifier)
-            // The weight is the constant 1.0, so this check always passes and the clamp below
-            // keeps 1.0. The true flag makes the box fill its weighted share of the row.
-            if (!(1.0f > 0.0)) {
-                LayoutErrors.throwIllegalArgument("invalid weight; must be greater than zero")
-            }
-            val weightElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-            val topStart = Alignments.topStart
-            val boxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false)
-            val boxKeyHash = impl.compoundKeyHash.hashCode()
-            val boxLocals = impl.currentLocalValues()
-            val boxModifier = ModifierMaterializer.materialize(impl, weightElement)
-            impl.startNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
-            ComposeNodes.updateNode(impl, boxPolicy, setMeasurePolicy)
-            ComposeNodes.updateNode(impl, boxLocals, setLocalValues)
-            if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                CompositeKeys.updateKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-            }
-            ComposeNodes.updateNode(impl, boxModifier, setModifier)
-            // Expiry fills the first weighted box; endGroup(true) then closes that box node.
-            ExpirySection.render(colors, holderName, impl, 0)
-            impl.endGroup(true)
+            // Expiry fills the first weighted box.
+            weightedBox(impl) {
+                ExpirySection.render(colors, holderName, impl, 0)
+            }
             // With the divider shown, two boxes of weight 1 split the row's width equally, so a
             // row 300 wide gives 150 to each. Without it, the expiry box takes the whole width.
             if (showDivider) {
                 impl.startReplaceGroup(-1409156634)
-                if (!(1.0f > 0.0)) {
-                    LayoutErrors.throwIllegalArgument("invalid weight; must be greater than zero")
+                weightedBox(impl) {
+                    DividerSection.render(colors, holderName, impl, 0)
                 }
-                val secondWeightElement =
-                    LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-                val secondBoxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false)
-                val secondBoxKeyHash = impl.compoundKeyHash.hashCode()
-                val secondBoxLocals = impl.currentLocalValues()
-                val secondBoxModifier = ModifierMaterializer.materialize(impl, secondWeightElement)
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeNodes.updateNode(impl, secondBoxPolicy, setMeasurePolicy)
-                ComposeNodes.updateNode(impl, secondBoxLocals, setLocalValues)
-                if (impl.inserting || impl.rememberedValue() != secondBoxKeyHash) {
-                    CompositeKeys.updateKeyHash(secondBoxKeyHash, impl, secondBoxKeyHash, setKeyHash)
-                }
-                ComposeNodes.updateNode(impl, secondBoxModifier, setModifier)
-                DividerSection.render(colors, holderName, impl, 0)
-                impl.endGroup(true)
             } else {
                 impl.startReplaceGroup(-1412266213)
             }
@@ -219,4 +165,43 @@
             impl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts a layout node, creating it from the factory on first composition and reusing the
+     * existing one on recomposition. The caller applies the updates and ends the node.
+     */
+    private fun startOrReuseNode(impl: Composer) {
+        impl.startNode()
+        if (impl.inserting) {
+            impl.createNode(UiNodeCallbacks.nodeFactory)
+        } else {
+            impl.useNode()
+        }
+    }
+
+    /**
+     * Emits one box of weight 1 with content inside it, then ends the box node. It must be called
+     * while the row node is open. It is inline so that content needs no lambda object.
+     */
+    private inline fun weightedBox(impl: Composer, content: () -> Unit) {
+        // The weight is the constant 1.0, so this check always passes and the clamp below
+        // keeps 1.0. The true flag makes the box fill its weighted share of the row.
+        if (!(1.0f > 0.0)) {
+            LayoutErrors.throwIllegalArgument("invalid weight; must be greater than zero")
+        }
+        val weightElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+        val policy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
+        val keyHash = impl.compoundKeyHash.hashCode()
+        val locals = impl.currentLocalValues()
+        val modifier = ModifierMaterializer.materialize(impl, weightElement)
+        startOrReuseNode(impl)
+        ComposeNodes.updateNode(impl, policy, UiNodeCallbacks.setMeasurePolicy)
+        ComposeNodes.updateNode(impl, locals, UiNodeCallbacks.setLocalValues)
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            CompositeKeys.updateKeyHash(keyHash, impl, keyHash, UiNodeCallbacks.setKeyHash)
+        }
+        ComposeNodes.updateNode(impl, modifier, UiNodeCallbacks.setModifier)
+        content()
+        impl.endGroup(true)
+    }
 }
